The colour checks for a milestone row only cover the case where the primary time is the outlier. Nothing checks that a first or second backup that disagrees with the other two versions is flagged in its own split cell and in the two deltas that involve it. Nothing checks either that three versions agreeing within tolerance leave every split and delta cell in the default colour. The tests should pin down all of these cases, so that a change to how an outlier is picked cannot quietly colour the wrong columns.

The colour test for milestone rows sets each of the three tolerances to 0.1. It captures a primary of 1:47.3 and backups of 1:45.3 and 1:45.35. It then asserts that the primary split, the primary-to-first-backup delta and the primary-to-second-backup delta are red. The other three split and delta cells must be null, the checked column blue and the final column null. That is the only place where a red foreground is expected. The outlier logic in the item provider has three symmetric cases, and two of them are never exercised. A provider that always blamed the primary whenever some pair fell outside tolerance would pass the test unchanged.

The no-outlier case is just as open. When all three versions sit inside tolerance, nothing should be red. No test captures three agreeing versions and looks at the colours at all. The only other foreground check on the result set row, in the test with two primary captures, asserts null on the primary cell alone, and only for a malformed pair.

I want two more outlier cases and one agreement case. Each of them needs the same six checks that the existing test writes out by hand, with assertSame red for some columns and assertNull for the rest. Copying six assertions into three more tests would bury which columns differ between the cases. So I put the check into a helper, assertRedColumns. It takes the columns expected red and walks the fixed set of split and delta columns: PRIMARY_SPLIT, FIRST_BACKUP_SPLIT, SECOND_BACKUP_SPLIT, P_TO_B1_DELTA, P_TO_B2_DELTA and B1_TO_B2_DELTA. Listed columns must return the shared red system colour by identity. Every other column must return null. Each assertion carries the column's name as its message, so a failure says which cell went wrong. Without that, a failure would be just an anonymous mismatch inside a loop. The helper keeps the existing identity comparison through the red field, which the class header already explains. The local list gets its own name so it does not shadow that field. Arrays.asList needs a java.util.Arrays import.

The three tolerance setters also repeat in every case. A second small helper, setEachTolerance, sets all three to one value. The existing test uses it too, and its comment about 0.1 + 0.1 = 0.2 seconds stays true.

I considered keeping the existing primary test exactly as written and using the helper only in the new tests. But the helper checks the same six columns the same way, null for the unlisted ones and red by identity for the listed ones. Calling it there loosens nothing. It also keeps the four cases side by side in one form, which is the point of having them. The checked column's blue and the final column's null stay as explicit assertions in that test. They do not depend on which version is the outlier, so they do not belong in the helper.

For the first backup as outlier I mirror the existing values. The primary is 1:45.3, the first backup 1:47.3 and the second backup 1:45.35. The primary and the second backup differ by 0.05, well inside 0.2. The first backup is 2 seconds away from both. The expected red set is FIRST_BACKUP_SPLIT, P_TO_B1_DELTA and B1_TO_B2_DELTA, and the primary split, second backup split and P_TO_B2_DELTA should be null. The second backup case puts the 1:47.3 in the second backup instead. Its red set is SECOND_BACKUP_SPLIT, P_TO_B2_DELTA and B1_TO_B2_DELTA. In each case the two agreeing versions are 0.05 apart, and the outlier is off by a clear 1.95 or 2 seconds. That keeps the tests away from any question of whether a difference exactly at the tolerance counts as inside.

For the agreement case I capture 1:45.3, 1:45.35 and 1:45.4. The largest pairwise gap is 0.1, half the allowed 0.2, so no pair is out of tolerance. The helper is then called with no columns, which means all six must be null. Today no assertion covers this; with the helper, a provider that painted a delta red merely because the times differ at all would fail here.

An example of what the new checks catch: take the first-backup capture set under a provider that always names the primary as the outlier. The existing test cannot tell. The new first-backup test fails with the message PRIMARY_SPLIT, because that column is red where null is expected. A correct provider gives null there and red on FIRST_BACKUP_SPLIT.

I place the agreement test just before the outlier test, next to the other default-colour check, and the two new outlier tests right after the primary one. I also add a sentence to the class comment saying that the colour cases share one check of the six split and delta columns. Nothing outside this test class changes. The fixture is only used through calls the file already makes: capture, the tolerance setters and adapt through the foreground helper.

@@ -4,6 +4,8 @@
  * the static crew name helpers. Each provider is reached by adapting a fixture object to an Edit
  * interface through the fixture's composed adapter factory. Columns are addressed by the ordinal
  * of CrewSplitColumn, so the enum's order is the column index. Colours are compared by identity.
+ * The colour cases share one check of the six split and delta columns, so every one of those
+ * columns not expected red is also checked for the viewer's default colour.
  */
 package com.ixrorex.rw.crewsplits.provider;
 
@@ -22,6 +24,7 @@
 import com.ixrorex.rw.model.regatta.StageFormatCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +66,28 @@
 
 	private Object foreground(Object object, CrewSplitColumn column) {
 		return fixture.adapt(object, ITableItemColorProvider.class).getForeground(object, column.ordinal());
+	}
+
+	private void setEachTolerance(double tolerance) {
+		fixture.resultSet.setPrimaryTolerance(tolerance);
+		fixture.resultSet.setFirstBackupTolerance(tolerance);
+		fixture.resultSet.setSecondBackupTolerance(tolerance);
+	}
+
+	/**
+	 * Checks the three split columns and the three delta columns of the result set row: the given
+	 * columns are expected red and every other one of the six the viewer's default colour.
+	 */
+	private void assertRedColumns(CrewSplitColumn... redColumns) {
+		List<CrewSplitColumn> expectedRed = Arrays.asList(redColumns);
+		for (CrewSplitColumn column : new CrewSplitColumn[] {PRIMARY_SPLIT, FIRST_BACKUP_SPLIT, SECOND_BACKUP_SPLIT,
+				P_TO_B1_DELTA, P_TO_B2_DELTA, B1_TO_B2_DELTA}) {
+			if (expectedRed.contains(column)) {
+				assertSame(column.name(), red, foreground(fixture.resultSet, column));
+			} else {
+				assertNull(column.name(), foreground(fixture.resultSet, column));
+			}
+		}
 	}
 
 	@Test
@@ -149,11 +174,19 @@
 	}
 
 	@Test
+	public void versionsWithinToleranceLeaveEverySplitAndDeltaInTheDefaultColour() {
+		setEachTolerance(0.1);
+		// The widest pair differs by 0.1, within the 0.2 allowed, so no version is an outlier.
+		fixture.capture(CapturedResultsVersion.PRIMARY, "PT1M45.3S");
+		fixture.capture(CapturedResultsVersion.FIRST_BACKUP, "PT1M45.35S");
+		fixture.capture(CapturedResultsVersion.SECOND_BACKUP, "PT1M45.4S");
+		assertRedColumns();
+	}
+
+	@Test
 	public void milestoneRowColoursOutlierAndOutOfToleranceRedAndCheckedBlue() {
 		// Each pair of versions may differ by 0.1 + 0.1 = 0.2 seconds.
-		fixture.resultSet.setPrimaryTolerance(0.1);
-		fixture.resultSet.setFirstBackupTolerance(0.1);
-		fixture.resultSet.setSecondBackupTolerance(0.1);
+		setEachTolerance(0.1);
 		fixture.capture(CapturedResultsVersion.PRIMARY, "PT1M47.3S");
 		fixture.capture(CapturedResultsVersion.FIRST_BACKUP, "PT1M45.3S");
 		// The backups differ by 0.05, within 0.2, so they agree, while the primary is 2 seconds
@@ -161,16 +194,33 @@
 		fixture.capture(CapturedResultsVersion.SECOND_BACKUP, "PT1M45.35S");
 
 		// The outlier's cell and both deltas that involve the primary are red.
-		assertSame(red, foreground(fixture.resultSet, PRIMARY_SPLIT));
-		assertSame(red, foreground(fixture.resultSet, P_TO_B1_DELTA));
-		assertSame(red, foreground(fixture.resultSet, P_TO_B2_DELTA));
-		assertNull(foreground(fixture.resultSet, FIRST_BACKUP_SPLIT));
-		assertNull(foreground(fixture.resultSet, SECOND_BACKUP_SPLIT));
-		assertNull(foreground(fixture.resultSet, B1_TO_B2_DELTA));
+		assertRedColumns(PRIMARY_SPLIT, P_TO_B1_DELTA, P_TO_B2_DELTA);
 		// The checked column is expected blue here even with no checked capture and no selected
 		// version.
 		assertSame(blue, foreground(fixture.resultSet, CHECKED_SPLIT));
 		assertNull(foreground(fixture.resultSet, FINAL_SPLIT));
+	}
+
+	@Test
+	public void firstBackupOutlierColoursItsSplitAndBothOfItsDeltasRed() {
+		setEachTolerance(0.1);
+		// The primary and the second backup differ by 0.05 and agree, while the first backup is 2
+		// seconds from both.
+		fixture.capture(CapturedResultsVersion.PRIMARY, "PT1M45.3S");
+		fixture.capture(CapturedResultsVersion.FIRST_BACKUP, "PT1M47.3S");
+		fixture.capture(CapturedResultsVersion.SECOND_BACKUP, "PT1M45.35S");
+		assertRedColumns(FIRST_BACKUP_SPLIT, P_TO_B1_DELTA, B1_TO_B2_DELTA);
+	}
+
+	@Test
+	public void secondBackupOutlierColoursItsSplitAndBothOfItsDeltasRed() {
+		setEachTolerance(0.1);
+		// The primary and the first backup differ by 0.05 and agree, while the second backup is
+		// about 2 seconds from both.
+		fixture.capture(CapturedResultsVersion.PRIMARY, "PT1M45.3S");
+		fixture.capture(CapturedResultsVersion.FIRST_BACKUP, "PT1M45.35S");
+		fixture.capture(CapturedResultsVersion.SECOND_BACKUP, "PT1M47.3S");
+		assertRedColumns(SECOND_BACKUP_SPLIT, P_TO_B2_DELTA, B1_TO_B2_DELTA);
 	}
 
 	@Test
